When any step of publishing fails (cover credential, cover upload, video credential, video upload, an expired upload credential, or the final publish request), the screen shows a short toast and then just sits there. The progress bar is frozen, nothing says what went wrong, and the only way out is to back out and lose the work done so far. Users need to see which step is running and, after a failure, be able to retry only that step or give up. A cover that already uploaded should not be uploaded again.

Today the activity chains three stages. startImageUpload fetches an image credential and hands the thumbnail to the compose client. When the client reports success, the callback asks composeClient.getState() whether it was in STATE_IMAGE_UPLOADING and, if so, moves on to startVideoUpload. Any other state leads to publishVideo. Every failure path ends in fail, which only posts a toast. The comment on fail says so: it does not close the screen or cancel anything, and the flow stops because nothing starts a next step. The token-expiry comment admits the same thing: an expired credential ends the flow and nothing requests a new one.

So the weakness is not a missing null check. The flow has no recovery at all. A failure after the cover finished still throws away the cover's coverId and coverUrl from the user's point of view, because the only way forward is to leave and start over. The screen also gives no indication of what it is doing. It shows only a bare horizontal ProgressBar in a FrameLayout.

What I want is a small state machine owned by the activity. It has a Stage enum with IMAGE, VIDEO and PUBLISH, and a stage field that records the stage that is running or that failed last. Each of the three entry points sets the stage first, through a helper that also writes a label to a new status TextView and hides the failure buttons. fail keeps its toast. It also puts the message into the status line and shows two buttons. "重试" calls retry, which switches on stage and re-enters startImageUpload, startVideoUpload or publishVideo. "放弃" simply calls finish.

Retrying a stage through its own entry point also gives a cheap answer to token expiry. Because startImageUpload and startVideoUpload always request a fresh credential from apiService, a retry after onUploadTokenExpired uploads that file again with a new credential. I considered refreshing the credential in place through the SDK instead. However, the only credential calls this class makes are uploadImageAuth and uploadVideoAuth, which return a new address and auth pair rather than a refreshed auth for the running upload. Re-running the stage is the approach that works with what the class already uses. I update the token-expiry comment to say that retry requests a fresh credential.

I also stop asking the client which stage just reported. onUploadSucceed and onUploadProgress currently read composeClient.getState(). Once the same stage can be started again after a failure, the client's state after a failed or expired upload is probably not a dependable signal. The activity's own stage field is, because it is set on the UI thread right before each upload starts. So onUploadSucceed goes to startVideoUpload when stage is IMAGE and to publishVideo otherwise, and onUploadProgress treats stage == VIDEO as the video stage. I keep the null check on composeClient in both callbacks unchanged. I rewrite the comment above the callback so it no longer claims the client's state decides.

All writes to stage happen on the main thread. startImageUpload runs from onCreate. startVideoUpload and publishVideo run from the runOnUiThread block in onUploadSucceed. retry runs from a click. The progress callback reads stage inside runOnUiThread, so there is no cross-thread race on the field.

The progress arithmetic moves into a showProgress helper so each stage can reset the bar to where it logically starts. The image stage starts at 0, the video stage at the image's share, and publish at the full sum. The helper keeps the same formula: done * 100 / Math.max(1, imageSize + videoSize), computed in long before the cast to int. The worked example moves with it into the helper's comment. With a 200 KB image and an 800 KB video, 300 KB into the video gives (200 + 300) * 100 / 1000 = 50. Under the present code, if the video upload fails at that point, the bar stays at 50 and the screen is dead. With the new lines, the status shows "上传失败 " plus the SDK message and both buttons appear. Tapping retry enters VIDEO again, sets the bar to 200 * 100 / 1000 = 20, and requests a new video credential. coverId and coverUrl stay as they were, because only startImageUpload writes them.

A second example is an image credential failure, where the server answers without success. Today the user sees the toast "图片上传鉴权失败 " with the server message and nothing else. With the new lines, the same text also stays in the status line, and retry calls startImageUpload again. That call resets the bar to 0 and asks for another image credential. If both files are missing, the divisor guard still holds. showProgress(imageSize + videoSize) then gives 0 * 100 / 1 = 0, which matches what the bar shows today in that case.

The layout has to change to hold the new views. The FrameLayout root becomes a vertical LinearLayout with centred gravity, holding the status text, the progress bar and the two buttons. The buttons start GONE and only become visible in fail. enterStage hides them again as soon as a stage starts, so a quick second tap cannot start the same stage twice. The FrameLayout import goes away, and View, Button, LinearLayout and TextView are imported. Gravity is still used.

There are edge cases I have to keep in mind. First, retrying the publish stage after onFailure can post the same video twice if the server did receive the first request and only the response was lost. The body carries the same videoId both times, so the server can probably recognise the duplicate. That still has to be checked, but it is better than forcing a full re-upload. Second, a retry after a failed or expired upload calls uploadImageWithVod or uploadVideoWithVod again on the same client. The SDK probably accepts a new upload once the previous one has ended. If it refuses, the call returns a negative value, and the existing < 0 check routes that to fail, so the user can give up. Third, fail can still run after onDestroy. Setting text and visibility on detached views is harmless, and the callbacks still return early when composeClient is null.

What callers see is unchanged. The Hilt wiring injects apiService into the same field and the component still recognises the activity by type. The intent extras, the strings sent in the request body, the toast texts and the final startActivity to ACTIVITY_MAIN before finish all stay as they are. The header comment changes to describe the stage label and the retry and give-up choice in place of "leaves the screen to be closed". The comment on fail changes to say that it now offers those choices.

A test should pin down the stage routing. A failed image credential must retry the image stage. A failed video upload must retry only the video stage and keep coverId. A publish failure must retry only publishVideo, without new uploads. A test should also check that the progress bar resets to 0, to the image share and to the full sum as each stage begins, and that the buttons are hidden while a stage runs and visible after fail.

@@ -2,8 +2,9 @@
  * Publishes a finished video from PublishVideoActivity: it uploads the cover image and then the video
  * through the VOD compose client, each with a credential fetched from apiService, and then posts the
  * video's ids, addresses, title, content type and location to publishVideo. On success the main
- * screen opens again; any failure shows a toast and leaves the screen to be closed. The screen shows
- * a progress bar over both files together.
+ * screen opens again. Any failure shows a toast and a message, and offers to retry the stage that
+ * failed or to give up and close the screen. The screen shows the current stage and a progress bar
+ * over both files together.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.svideosdk.editor.AliyunIVodCompose;
@@ -52,6 +56,16 @@
     private AliyunVodCompose composeClient;
     private ProgressBar progressBar;
     /**
+     * The stage that is running now, or that failed last. Retry starts it again with a fresh
+     * credential; stages that already finished keep their ids and addresses.
+     */
+    private enum Stage { IMAGE, VIDEO, PUBLISH }
+
+    private Stage stage = Stage.IMAGE;
+    private TextView statusText;
+    private Button retryButton;
+    private Button cancelButton;
+    /**
      * The cover and video ids and addresses below are filled in as each upload stage is
      * authorised, and publishVideo reads all four.
      */
@@ -70,9 +84,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        root.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both buttons stay hidden while a stage runs and appear only after fail.
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retry());
+        root.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelButton = new Button(this);
+        cancelButton.setText("放弃");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> finish());
+        root.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         videoPath = getIntent().getStringExtra("video_path");
         thumbnailPath = getIntent().getStringExtra("video_thumbnail");
@@ -85,8 +115,9 @@
     }
 
     /**
-     * One callback serves both uploads. The client's state tells which stage just reported: image
-     * uploading leads on to the video, and any other state leads to publishing.
+     * One callback serves both uploads. The activity's own stage tells which upload just reported:
+     * the image stage leads on to the video, and the video stage leads to publishing. The client's
+     * state is not asked, because a stage can be started again after a failure.
      */
     private final AliyunIVodCompose.AliyunIVodUploadCallBack uploadCallback = new AliyunIVodCompose.AliyunIVodUploadCallBack() {
         @Override
@@ -95,7 +126,7 @@
             // apiService.
             runOnUiThread(() -> {
                 if (composeClient == null) return;
-                if (composeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
+                if (stage == Stage.IMAGE) {
                     startVideoUpload();
                 } else {
                     publishVideo();
@@ -112,19 +143,17 @@
         public void onUploadProgress(long uploadedSize, long totalSize) {
             runOnUiThread(() -> {
                 if (composeClient == null) return;
-                // During the video stage the image bytes count as already done. For example, with
-                // a 200 KB image and an 800 KB video, 300 KB of video gives (200 + 300) * 100 /
-                // 1000 = 50. Math.max(1, …) keeps the divisor non-zero when both files are
-                // missing. The product is taken in long before the cast to int.
-                boolean video = composeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_VIDEO_UPLOADING;
-                long done = video ? imageSize + uploadedSize : uploadedSize;
-                progressBar.setProgress((int) (done * 100 / Math.max(1, imageSize + videoSize)));
+                // During the video stage the image bytes count as already done; showProgress
+                // turns the byte count into a share of both files.
+                long done = stage == Stage.VIDEO ? imageSize + uploadedSize : uploadedSize;
+                showProgress(done);
             });
         }
 
         @Override
         public void onUploadTokenExpired() {
-            // An expired credential ends the flow, and nothing requests a new one.
+            // An expired credential ends this attempt. Retrying the stage requests a fresh
+            // credential and starts that file's upload again.
             fail("上传凭证已过期");
         }
 
@@ -138,6 +167,8 @@
     };
 
     private void startImageUpload() {
+        enterStage(Stage.IMAGE, "正在上传封面");
+        showProgress(0);
         apiService.uploadImageAuth("default")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +187,9 @@
     }
 
     private void startVideoUpload() {
+        // The cover is already uploaded, so the bar starts at the image's share.
+        enterStage(Stage.VIDEO, "正在上传视频");
+        showProgress(imageSize);
         String title = getIntent().getStringExtra("video_desc");
         // An empty or missing description is replaced by "video" as the title sent for the video
         // credential.
@@ -177,6 +211,8 @@
     }
 
     private void publishVideo() {
+        enterStage(Stage.PUBLISH, "正在发布");
+        showProgress(imageSize + videoSize);
         PublishVideoRequestBody body = new PublishVideoRequestBody();
         body.setCoverId(coverId);
         body.setCoverPath(coverUrl);
@@ -215,11 +251,56 @@
     }
 
     /**
-     * fail only shows a toast. It does not close the screen or cancel anything, and the flow stops
-     * because no next step is started.
+     * fail shows a toast, keeps the message in the status line and offers to retry the stage that
+     * failed or to give up. It does not close the screen or cancel anything, and the flow stops
+     * until the user chooses.
      */
     private void fail(String message) {
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            statusText.setText(message);
+            retryButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Starts the failed stage again from its own entry point, which requests a fresh credential for
+     * the uploads. The cover's ids survive a retry of the video or publish stage.
+     */
+    private void retry() {
+        switch (stage) {
+            case IMAGE:
+                startImageUpload();
+                break;
+            case VIDEO:
+                startVideoUpload();
+                break;
+            default:
+                publishVideo();
+                break;
+        }
+    }
+
+    /**
+     * Records the stage for retry, shows its label and hides the failure buttons so that a second
+     * tap cannot start the same stage twice.
+     */
+    private void enterStage(Stage next, String label) {
+        stage = next;
+        statusText.setText(label);
+        retryButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows done bytes as a percentage of both files. For example, with a 200 KB image and an
+     * 800 KB video, 300 KB of video gives (200 + 300) * 100 / 1000 = 50. Math.max(1, …) keeps the
+     * divisor non-zero when both files are missing. The product is taken in long before the cast
+     * to int.
+     */
+    private void showProgress(long done) {
+        progressBar.setProgress((int) (done * 100 / Math.max(1, imageSize + videoSize)));
     }
 
     @Override
